Native clients reach each view field callback purely by its position in the table, yet Java code has no named way to refer to those positions. A test, a diagnostic or an extending table has to count entries by hand and hard-code the number, which is easy to get wrong by one. Please make every position this class contributes, and the total number it contributes, available by name to other Java code, without altering the table layout.

The header comment states the contract plainly: the constructor appends the callbacks and clients reach each one by its position. That makes the position part of the interface, just as much as the method name or the parameter types. In the present code it exists only implicitly, as the place an entry happens to occupy in the array initializer. The strings such as "getAlign" and "setAlign" are there, but the class declares nothing that ties a name to a number.

The cost shows up in any Java code that has to talk about a position. Someone who wants the entry for getAlign must count down the initializer and write 10. If they miss one entry and write 9, they land on setWidth, which takes an Int32 by value, where getAlign takes a Pointer to a FieldAlignment. Nothing in a bare 9 looks wrong to a reviewer. With the new constants the same code says GET_ALIGN_POSITION and gets 10, and SET_ALIGN_POSITION and GET_FIELD_TYPE_POSITION give 11 and 12.

I want plain public int constants, one per entry, plus MEMBER_COUNT. A lookup by method name would need a second list of strings beside the entries, and a misspelt name would fail only at run time, whereas a misspelt constant does not compile. Building the array by indexed assignment would tie the constants to the entries more tightly, but it means rewriting every entry of a table whose order matters, for a change that should leave that table alone. Keeping the initializer as it is means the layout clients rely on cannot move.

The numbers need a clear origin. The class extends IDispatchVTBL, which probably contributes entries of its own ahead of these, and I do not want to bake an assumption about how many into this class. So position 0 is getApplication, the first entry appended here, and the comment on the constants says that superclass entries are not counted. Code that needs an absolute index in the native table has to add that offset itself. MEMBER_COUNT is 13, one past GET_FIELD_TYPE_POSITION, so a table that extends this one can use it as the position of its own first entry.

The weak point is that the constants and the initializer are two statements of the same order, and the compiler does not compare them. Since getFieldType is the last entry, I put a short reminder directly after it, where a new member would be written: a new entry needs its own constant and a higher MEMBER_COUNT. Compile-time int constants are also copied into the classes that use them, so dependants have to be recompiled when MEMBER_COUNT grows. Existing positions should never change, so that concern is limited to the count.

A test should pin the thirteen values as literals, from 0 for getApplication to 12 for getFieldType, and check that MEMBER_COUNT is 13. If the library lets a test read back the table's entries, it should also compare each constant with the entry at that position; whether it does still has to be checked. The constructor signature and the callbacks it registers are untouched, so code that builds this table needs no change.

@@ -2,7 +2,8 @@
  * Describes, for a Java-implemented object, the native layout of calls on one field of an Outlook
  * view: its label, its numeric format, its width, its alignment and its field type. IDispatchVTBL
  * receives the metadata first. The constructor then appends the callbacks, and clients reach each
- * one by its position.
+ * one by its position. The position constants below give Java code a name for each of those
+ * places, so that nobody has to count entries by hand.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -23,6 +24,30 @@
 // Server-side virtual method table for a view field's column format dispatch interface.
 public class ViewFieldVTBL extends IDispatchVTBL
 {
+    /*
+     * Positions of the members, in the order in which the constructor appends them. They count from
+     * the first entry of this class: entries contributed by the superclass are not included.
+     */
+    public static final int GET_APPLICATION_POSITION = 0;
+    public static final int GET_CLASS_PROPERTY_POSITION = 1;
+    public static final int GET_SESSION_POSITION = 2;
+    public static final int GET_PARENT_POSITION = 3;
+    public static final int GET_LABEL_POSITION = 4;
+    public static final int SET_LABEL_POSITION = 5;
+    public static final int GET_FIELD_FORMAT_POSITION = 6;
+    public static final int SET_FIELD_FORMAT_POSITION = 7;
+    public static final int GET_WIDTH_POSITION = 8;
+    public static final int SET_WIDTH_POSITION = 9;
+    public static final int GET_ALIGN_POSITION = 10;
+    public static final int SET_ALIGN_POSITION = 11;
+    public static final int GET_FIELD_TYPE_POSITION = 12;
+
+    /**
+     * Number of members this class appends. A table that extends this one finds its own first
+     * member at this position.
+     */
+    public static final int MEMBER_COUNT = 13;
+
     /**
      * Completes the table in a single pass, so no members need to be added after construction.
      */
@@ -48,6 +73,7 @@
             new VirtualMethodCallback(this, "getAlign", new HResult(), new Parameter[] { new Pointer(new FieldAlignment()) }, 0), 
             new VirtualMethodCallback(this, "setAlign", new HResult(), new Parameter[] { new FieldAlignment() }), 
             new VirtualMethodCallback(this, "getFieldType", new HResult(), new Parameter[] { new Pointer(new PropertyType()) }, 0)
+            // A member added here needs a position constant of its own and a higher MEMBER_COUNT.
         });
     }
 }
